The sweep pads in chord mode are only half covered by the tests. The down pad is checked with nothing selected or with a chord written straight onto the board. The up pad is checked only with C picked from the bar. Nothing checks that a chord picked from the bar sweeps down correctly, that deselecting it sends the pad back to the open strings, or that the up sweep handles muted strings and frets above 20. Both directions should be pinned down for bar chords and for hand-made chords, so a regression in either sweep order is caught.

In chord mode the two sweep pads strum the six strings in opposite orders, and both take their frets from the selected chord. The tests only reach part of that. The first chord-mode test presses the down pad with nothing selected and expects the open strings 43, 38, 34, 29, 24, 19. It then picks C on the bar and presses the up pad, expecting 27, 31, 34, 39, 43. The strum test sets board.chords by hand with capo { 25, -1, 0, 2, 2, 0 } and presses only the down pad, expecting 48, 34, 31, 26, 19. So the up pad has never run with nothing selected or with a hand-built chord. The down pad has never run with a chord chosen from the bar, and no test sweeps after a bar chord has been deselected.

This matters because each direction probably walks the strings in its own loop. A mistake that only shows in one direction, such as reading the capo array in the wrong order, skipping the wrong muted string, or applying the minus-twenty rule only on the way down, would slip past the current cases. The stale-selection problem the pause test guards against for touches could also exist for sweeps, and nothing covers that path.

I want a small helper that presses a pad and returns the keys the press produced. That reads better than a press followed by keys on the next line each time. I call it sweep(pad, n), and it is simply press(pad) followed by keys(n). It inherits keys' behaviour unchanged: it polls until at least n plays are recorded, waits 50 ms, clears the pool and maps every recorded play back to a key. The existing press-then-keys pairs stay as they are. Rewriting them would add churn without sharpening anything. The new cases use the helper. The class comment lists what each helper does, so it gains a clause for sweep.

The new chord-mode test opens the screen and presses the up pad first, expecting 19, 24, 29, 34, 38, 43. That is the 6th string to the 1st, the reverse of the open-string order the first test already expects from the down pad. It then taps the third bar entry, C, whose frets from the 1st string to the 6th are {0,1,0,2,3,-1}. The down sweep should then give 43, 38+1=39, 34, 29+2=31 and 24+3=27, with the muted 6th string adding nothing, so five keys. A second tap on C deselects it. The down pad should then go back to the six open strings, 43, 38, 34, 29, 24, 19. This mirrors, for sweeps, what the first test already shows for string touches after deselection.

In the strum test I keep the existing down assertion and add an up sweep of the same hand-made chord. From the 6th string up, that should be 19, 24+2=26, 29+2=31, 34, then the muted 2nd string skipped, then 43+(25-20)=48. So the expected list is 19, 26, 31, 34, 48. Under the present test the up direction of this chord is simply never exercised. With the new line, an up loop that forgot the above-20 rule would report 43+25=68 instead of 48 and fail.

One edge case is that each sweep in the new test follows an earlier sweep whose notes are probably still held. The first test shows that a sweep leaves notes playing until the mute pad is pressed. The player probably replays a string that is already sounding rather than ignoring it. The assertions rely on that, and this is worth confirming when the test first runs. If it held back repeats, the second and third sweeps would come back short. Because keys clears the pool after each call, plays from one sweep cannot leak into the next list, which keeps each expected list exact.

I considered checking the down pad's pressed drawable the way the first test checks sweep_chords_up_press. I leave it out because I cannot be sure that drawable exists under that name, and the purpose here is the order and pitch of the sweeps. The test names stay as they are, and I add no new setup: open(true) already waits for the samples and the chord bar, and chordBar().getChildAt(2) is C, as the first test asserts.

Nothing existing is loosened. Every current assertion keeps its exact expected list. The new checks only add the sweep direction and selection combinations that were missing, expressed with the same REFS-based key mapping the rest of the class uses.

@@ -5,7 +5,8 @@
  * fills; the helpers then share the controller, activity and board fields it sets. touch() turns a
  * string and fret into a point on the fretboard. keys() turns the shadow sound pool's recorded
  * plays back into note keys and clears them, so each assertion sees only the plays since the
- * previous call. setUp resets static state so one test's instruments and chords do not reach the
+ * previous call; sweep() presses a sweep pad and returns the keys that press played. setUp resets
+ * static state so one test's instruments and chords do not reach the
  * next.
  */
 package com.zaldavio.perfectguitar.guitar;
@@ -182,6 +183,15 @@
 	void press(int pad) {
 		// The pads act on a touch down, so a single ACTION_DOWN at (1,1) is enough to trigger one.
 		a.findViewById(pad).dispatchTouchEvent(MotionEvent.obtain(0, 0, ACTION_DOWN, 1, 1, 0));
+	}
+
+	/**
+	 * Presses a sweep pad and returns the keys it played, waiting for at least n plays as keys()
+	 * does.
+	 */
+	List<Integer> sweep(int pad, int n) throws Exception {
+		press(pad);
+		return keys(n);
 	}
 
 	int playing() {
@@ -223,6 +233,21 @@
 	}
 
 	@Test
+	public void chordModeSweepsRunBothWaysWithAndWithoutABarChord() throws Exception {
+		open(true);
+		// With nothing selected the up sweep plays the six open strings from the 6th to the 1st,
+		// the reverse of the down sweep's order.
+		assertEquals(asList(19, 24, 29, 34, 38, 43), sweep(R.id.sweep_chords_up, 6));
+		chordBar().getChildAt(2).performClick(); // C {0,1,0,2,3,-1}
+		// The down sweep runs from the 1st string: 43, 38+1=39, 34, 29+2=31 and 24+3=27, and the
+		// muted 6th string adds nothing.
+		assertEquals(asList(43, 39, 34, 31, 27), sweep(R.id.sweep_chords_down, 5));
+		chordBar().getChildAt(2).performClick(); // second tap deselects
+		// Once C is deselected the same pad goes back to the six open strings.
+		assertEquals(asList(43, 38, 34, 29, 24, 19), sweep(R.id.sweep_chords_down, 6));
+	}
+
+	@Test
 	public void afterAPauseTheChordBarAndTheStringsAgree() throws Exception {
 		open(true);
 		chordBar().getChildAt(2).performClick(); // C
@@ -343,6 +368,10 @@
 		// The down sweep runs from the 1st string to the 6th: 43+(25-20)=48, the muted 2nd string
 		// is skipped, then 34, 29+2=31, 24+2=26 and 19.
 		assertEquals(asList(48, 34, 31, 26, 19), keys(5));
+		// The up sweep plays the same chord from the 6th string to the 1st, again skipping the
+		// muted 2nd string and taking twenty off the fret above 20: 19, 24+2=26, 29+2=31, 34 and
+		// 43+(25-20)=48.
+		assertEquals(asList(19, 26, 31, 34, 48), sweep(R.id.sweep_chords_up, 5));
 	}
 
 	@Test
